Several checks on the tool-generated files in the motion-word tests fail without saying why. One condition joins two separate requirements on the order-respecting ground-truth file, so a failure does not show which one broke or what the file held. A locator written twice by the generator silently replaces its first copy. Each failure should report what the tool actually wrote.

Two tests run command-line tools that write files to fixed paths, then check the output. In the modified-data test the order-respecting ground-truth file is checked with one assertTrue. Its condition joins "starts with 7_1" and "contains perm2-7_1-perm2" with &&, and it has no message. If either part is false, JUnit throws an AssertionError with no text. Nothing shows which requirement failed or what the file contained. The same is true of the contains check on the ignore-ordering file. The line count check on that file shows only 6 against some other number.

Take a respectOrdering file of "7_1\nperm2-7_1\n…", where the suffix is missing. Today that gives a bare AssertionError. With the new checks, the startsWith check passes. The contains check then fails with "respectOrdering file: 7_1\nperm2-7_1\n…", which points straight at the missing "-perm2" suffix.

The loop that reads the boosted sequences puts each one into a HashMap keyed by locator. If the generator wrote a locator twice, put would silently overwrite the first copy. The only guard is the later size check, and it misses duplicates whenever an extra entry brings the distinct count back to 6. Checking containsKey before each put, with a message naming the locator, turns this into a direct failure. I use assertFalse because it is already imported, which is simpler than adding assertNull for the return value of put. The size check and the perm1 comparison also get a message listing the locators that were read. If perm1-7_0_0_0 is missing, the current failure reads "expected:<perm1-…> but was:<null>". The new message also shows which locators did arrive.

In the random query test, the set comparison already prints both sets. The length check prints only 3 against the actual count, and the set view hides duplicate or blank lines. So I keep the raw file text in a local variable. Both assertions then report it, and a stray empty line or repeated locator shows up verbatim.

I split the joined condition rather than only adding a message to it. Separate assertions show which requirement broke. Both halves are still required, so no check gets weaker. Every expected value and every existing assertion stays as strict as before: apart from the new containsKey check, messages only change what a failing run reports. The existing comments still describe the checks correctly: order is still ignored for the locators, and the ordering comment still matches the two files. Other test classes use only the shared path constants and helpers, and none of those change.

@@ -91,10 +91,11 @@
     public void randomQuerySetGeneratorWritesTheLocatorsShuffled() throws Exception {
         TestFiles.write(HARD_ACTIONS, "1_2_0_80\n1;2\n2_2_0_80\n3\n3_4_0_80\n5;5\n");
         RandomQuerySetGenerator.main(new String[0]);
-        String[] lines = TestFiles.read(QUANTIZED + "hdm05-randomQueryLocators-100.data").split("\n");
+        String written = TestFiles.read(QUANTIZED + "hdm05-randomQueryLocators-100.data");
+        String[] lines = written.split("\n");
         // Order is not checked, only that the three locators each appear once.
-        assertEquals(new HashSet<>(Arrays.asList("1_2_0_80", "2_2_0_80", "3_4_0_80")), new HashSet<>(Arrays.asList(lines)));
-        assertEquals(3, lines.length);
+        assertEquals("locators written: " + written, new HashSet<>(Arrays.asList("1_2_0_80", "2_2_0_80", "3_4_0_80")), new HashSet<>(Arrays.asList(lines)));
+        assertEquals("locators written: " + written, 3, lines.length);
     }
 
     @Test
@@ -110,20 +111,23 @@
         HashMap<String, String> sequences = new HashMap<>();
         while (boosted.hasNext()) {
             SequenceMotionWordsNMatchesDTW seq = boosted.next();
+            assertFalse("locator " + seq.getLocatorURI() + " written twice", sequences.containsKey(seq.getLocatorURI()));
             sequences.put(seq.getLocatorURI(), seq.toString());
         }
-        assertEquals(6, sequences.size());
+        assertEquals("boosted locators: " + sequences.keySet(), 6, sequences.size());
         // perm1 cuts the ten words into pairs and reverses the order of the pairs, keeping each
         // pair intact: 0,1 … 8,9 become 8,9 … 0,1.
-        assertEquals("perm1-7_0_0_0: 8,8,8,8,8;9,9,9,9,9;6,6,6,6,6;7,7,7,7,7;4,4,4,4,4;5,5,5,5,5;2,2,2,2,2;3,3,3,3,3;0,0,0,0,0;1,1,1,1,1",
+        assertEquals("boosted locators: " + sequences.keySet(),
+                "perm1-7_0_0_0: 8,8,8,8,8;9,9,9,9,9;6,6,6,6,6;7,7,7,7,7;4,4,4,4,4;5,5,5,5,5;2,2,2,2,2;3,3,3,3,3;0,0,0,0,0;1,1,1,1,1",
                 sequences.get("perm1-7_0_0_0"));
         String respectOrdering = TestFiles.read(SEQUENCES + "modifiedSequences/ground_truth-sequence_scenarios-boost5times-respectOrdering.txt");
         String ignoreOrdering = TestFiles.read(SEQUENCES + "modifiedSequences/ground_truth-sequence_scenarios-boost5times-ignoreOrdering.txt");
         // In the order-respecting file a permuted copy gets scenario 1-perm2, apart from the
         // original's 1; ignoring order it keeps scenario 1, six lines in all.
-        assertTrue(respectOrdering.startsWith("7_1\n") && respectOrdering.contains("perm2-7_1-perm2\n"));
-        assertTrue(ignoreOrdering.contains("perm2-7_1\n"));
-        assertEquals(6, ignoreOrdering.split("\n").length);
+        assertTrue("respectOrdering file: " + respectOrdering, respectOrdering.startsWith("7_1\n"));
+        assertTrue("respectOrdering file: " + respectOrdering, respectOrdering.contains("perm2-7_1-perm2\n"));
+        assertTrue("ignoreOrdering file: " + ignoreOrdering, ignoreOrdering.contains("perm2-7_1\n"));
+        assertEquals("ignoreOrdering file: " + ignoreOrdering, 6, ignoreOrdering.split("\n").length);
     }
 
     @Test
